A call log entry is meant to be fixed once it is built, but its URI and call type arrays are shared with whoever created it. If the creator reuses or alters either array afterwards, the entry silently changes and may show the wrong call. An entry should keep the contents it was given at construction. Entries built without one of these arrays must still work.

The header comment promises that every field is final and set once, then admits an exception: the arrays are stored as given, so later changes to them show through. The constructor does exactly that, assigning uris and callTypes straight from its parameters. The final modifier only fixes the reference, so the entry and its creator end up holding the same array. Every other assignment next to these two stores a single value or reference, so the arrays are where the set-once promise visibly breaks down.

This matters because an entry is read after it is built, when its rows are displayed. The history adapter takes callTypes[0] for the type of a call and hands uris[0] to its click listener, so an overwritten element means a wrong icon or a click that acts on another call. Suppose a creator passes an int array holding 1, builds the entry, then stores 3 in that array for the next row. Under the present lines callTypes[0] on the first entry reads 3; with a copy taken at construction it still reads 1. The same goes for a one-element Uri array whose slot is later set to null: today uris[0] becomes null, afterwards it remains the URI that was passed.

I take the copies in the constructor instead of asking each creator to pass a fresh array, because the promise belongs to this class and one forgotten call site would break it again. Handing out copies through getters would protect against readers as well, but the fields are public and other classes read them directly, so that would be an incompatible change for a different concern. A reader can therefore still write into the entry's own array, and the header comment should say so plainly and not claim full immutability.

Null needs care. The present assignments accept a null array without complaint, and some creators probably rely on that, so a bare clone call would turn a working construction into a NullPointerException. Two small private helpers, one per array type, return null for null and a clone otherwise. An empty array becomes another empty array, and length and order are preserved. A shallow clone is enough: int elements are values, and Android's Uri is immutable, so only the slots need protecting. The one other difference a caller could detect is that the stored array is no longer the same object as the one passed in; comparing them by identity would be unusual, but it is worth a quick check across the creators.

A test should build an entry from both arrays, overwrite an element in each, and assert that the entry still reports the original values. It should also pin down that null arrays construct without an exception and stay null, since that is the easiest part to break later. The cost is two short array copies per entry, which I consider negligible beside the rest of the work of displaying a row.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one call log row or call detail entry, handed to the row binder for display.
- * All fields are final and set once in the constructor, but the arrays are stored as given, so
- * later changes to them show through.
+ * All fields are final and set once in the constructor. The arrays are copied there, so an entry
+ * keeps the contents it was built with even if the creator reuses or changes its own arrays.
+ * The array fields expose the entry's own copies, so readers must not write to them.
  */
 package valnorel;
 
@@ -63,8 +64,9 @@
         this.numberType = numberType;
         this.numberLabel = numberLabel;
         this.geocodedLocation = geocodedLocation;
-        this.uris = uris;
-        this.callTypes = callTypes;
+        // Keep our own copies: the creator may reuse its arrays for the next entry.
+        this.uris = snapshot(uris);
+        this.callTypes = snapshot(callTypes);
         this.date = date;
         this.duration = duration;
         this.transcription = transcription;
@@ -77,4 +79,19 @@
         this.codec = accountId;
         this.accountName = accountName;
     }
+
+    /**
+     * Returns a copy of the given URIs, or null if there is no array. The elements are shared,
+     * which is safe because a Uri is immutable.
+     */
+    private static Uri[] snapshot(Uri[] uris) {
+        return uris == null ? null : uris.clone();
+    }
+
+    /**
+     * Returns a copy of the given call types, or null if there is no array.
+     */
+    private static int[] snapshot(int[] callTypes) {
+        return callTypes == null ? null : callTypes.clone();
+    }
 }
